The per-slot services on this dual-SIM device are fragile. When the lookup for one slot fails, the other slot is often lost as well. For the telephony and SMS managers, a failure on slot 0 leaves slot 1 empty. Any failed lookup is also cached for the life of the object, so a service that was not ready on first use stays unusable. Phone-state listening stops at the first slot that fails.

Each slot should succeed or fail on its own, and a slot that failed should be tried again later. Results for slots that work, and the exceptions raised for invalid slot numbers, should stay as they are.

The class keeps three two-entry arrays: telephony binders, telephony managers and SMS managers, one entry per SIM slot. Each getter fills its whole array on the first call, inside a single try block, and then only ever indexes into it. That pattern causes two separate problems, and both come from the per-slot nature of this class.

The first problem is coupling between slots. In getMSimTelephonyManager and getmMSimSmsManager, the array is allocated and then slot 0 and slot 1 are filled one after the other inside the same try. If the reflective getDefault call for slot 0 throws, control jumps to the catch, and slot 1 is never attempted. The doc comment says this outright: the slot being filled and any slot after it stay null. getITelephonyMSim has the same shape. The array is allocated outside the try, but the "phone0" and "phone1" lookups share one try, so a throw on the first skips the second. A device whose second radio is perfectly healthy can end up treated as having no second SIM because the first one misbehaved.

The second problem is permanence. After the first call, the array is non-null, so the guard never runs again. A slot that failed stays null for the life of the object, as the field comment on mTelephonyMSim says. That matters most early in boot or right after a SIM is hot-swapped, when the slot's service may not be registered yet. Every later query that catches exceptions then falls back to its default. isSimStateIsReady and isServiceAvaliable answer false, getIMSI answers null, getPhoneState answers CALL_STATE_IDLE, and sendMultipartTextMessage returns -4, even after the service has come up.

listenPhoneStateChange adds a third, smaller issue on top. It calls listen on slot 0 and then slot 1 inside one try. If slot 0's manager is null, the NullPointerException skips slot 1, and the listener never hears about the second card even when its manager exists.

Here is a concrete case. Suppose getDefault(0) throws and getDefault(1) would return a valid manager. Today the first getMSimTelephonyManager call leaves the array as [null, null]. isSimStateIsReady(1) returns false, getIMSI(1) returns null, and listenPhoneStateChange registers on neither slot. With the new code, slot 1 is resolved by its own lookup. isSimStateIsReady(1) reflects the real SIM state, getIMSI(1) returns the subscriber id, and the listener is registered on slot 1. Slot 0 is looked up again the next time anyone asks for it, so if the second attempt succeeds, slot 0 starts working too.

A second case is getService("phone0") throwing while "phone1" is fine. Today isServiceAvaliable(1) returns false forever. Afterwards it returns whatever isRadioOn reports for slot 1.

I will solve this by changing how each slot is resolved rather than by patching each failure path. I am adding three small private loaders, one per kind of service. Each takes a slot index, does exactly one lookup inside its own try, logs on exception and returns null. The three getters then allocate the array if needed and, if the requested entry is still null, fill just that entry from the loader before returning it. Isolation comes for free because a throw can only affect the slot being loaded. Retrying also comes for free, because a null entry is simply looked up again on the next request.

One alternative the code suggests is to split each existing two-line block into two try blocks and leave the fill-once logic alone. That fixes the coupling but not the permanence. Another is to null out the whole array on any failure so everything is refetched. That fixes permanence, but it throws away a good slot whenever the other slot fails. Lazy per-entry resolution covers both cases. It also removes the three near-identical lookup pairs.

Bounds behaviour has to stay exactly as it is. Today an index other than 0 or 1 raises ArrayIndexOutOfBoundsException. The catching callers turn that into their fallback, and getSimPhoneNumber lets it reach its own caller, as its comment says. In the new getters, the first access to an entry is the null check, array[simSlotPos] == null, and that raises the same exception for a bad index before any loader runs. I deliberately do not add an explicit range check that returns null, because that would change what getSimPhoneNumber throws. There is one small difference: a bad index on the very first call no longer triggers lookups for the valid slots as a side effect. Nothing should rely on that.

The slot count is now written once as a constant, and the arrays are sized from it. I keep the literal service name pattern, "phone" followed by the slot number, so the names looked up are still "phone0" and "phone1". The reflective calls still pass the slot as an Integer to the static getDefault method, so the same platform methods are called with the same arguments.

There is a cost to retrying. A slot that genuinely has no service, for example on a unit with only one radio, is looked up again on every request for it. ServiceManager.getService and a reflective static call are cheap compared with the work the callers then do, so I accept that. Only an exception is logged, so a loader that quietly returns null does not flood the log on each retry. I am not adding synchronization. The existing code had none, and the worst a race can do is run the same lookup twice or hand one call a null entry that the next request looks up again.

listenPhoneStateChange becomes a loop over the slot count. Each iteration has its own try and skips a slot whose manager is null. A failure on one slot is logged with its index and no longer prevents registration on the other. Which slots get registered changes only in the cases where the old code gave up early.

Several comments become false and have to be rewritten: the class header's "filled on first use" wording, the field comment promising no second lookup, the doc on getMSimTelephonyManager about later slots staying null, and the doc on listenPhoneStateChange. The comments on getIMSI and getSimPhoneNumber stay true, since a slot that is still unresolved still yields a null manager there.

A test should stub the slot 0 lookup to throw and the slot 1 lookup to succeed, then check that slot 1's getter returns the real object and that slot 0 is looked up again on a second call. It should also check that index 2 still throws ArrayIndexOutOfBoundsException from getSimPhoneNumber, and that listenPhoneStateChange registers on slot 1 when slot 0's manager is missing.

@@ -1,7 +1,8 @@
 /*
  * Adapts dual-SIM operations to a device where each SIM slot has its own telephony service and
  * managers, reached by slot index 0 or 1. Two-entry arrays of ITelephony, TelephonyManager and
- * SmsManager are filled on first use and then serve per-slot queries and SMS sending. init sets
+ * SmsManager are filled one slot at a time, each slot on its first use, and then serve per-slot
+ * queries and SMS sending. A slot whose lookup failed is tried again on its next use. init sets
  * the extra names and the "0"/"1" slot values, and getSimPosByInComingIntent reads those values,
  * so init must run first. Answering and ending calls go through the shared telecom manager and
  * ignore the slot.
@@ -28,8 +29,14 @@
 public class LenovoDualSim extends AbsDaulSim {
 
 	/**
-	 * Filled once by getITelephonyMSim. If a lookup throws, the array is kept and the failed
-	 * entries stay null; they are not looked up again.
+	 * Number of SIM slots on this device. Slot indices run from 0 to SIM_SLOT_COUNT - 1.
+	 */
+	private static final int SIM_SLOT_COUNT = 2;
+
+	/**
+	 * Filled slot by slot by getITelephonyMSim. Each slot is looked up on its own, so a failure on
+	 * one slot leaves the other usable. An entry that is still null is looked up again the next
+	 * time that slot is requested.
 	 */
 	private ITelephony[] mTelephonyMSim = null;
 
@@ -58,38 +65,32 @@
 
 	/**
 	 * A slot other than 0 or 1 throws ArrayIndexOutOfBoundsException. Callers in this class catch
-	 * that and fall back to their default.
+	 * that and fall back to their default. Only the requested slot is looked up, and only while
+	 * its entry is still null.
 	 */
 	@Override
 	protected ITelephony getITelephonyMSim(int simSlotPos) {
 		if (mTelephonyMSim == null) {
-			mTelephonyMSim = new ITelephony[2];
-			try {
-				mTelephonyMSim[0] = ITelephony.Stub.asInterface(ServiceManager.getService("phone0"));
-				mTelephonyMSim[1] = ITelephony.Stub.asInterface(ServiceManager.getService("phone1"));
-			} catch (Exception e) {
-				Log.w("DaulSim", TAG, "getITelephonyMSim", e);
-			}
+			mTelephonyMSim = new ITelephony[SIM_SLOT_COUNT];
+		}
+		if (mTelephonyMSim[simSlotPos] == null) {
+			mTelephonyMSim[simSlotPos] = loadITelephony(simSlotPos);
 		}
 		return mTelephonyMSim[simSlotPos];
 	}
 
 	/**
 	 * Each manager comes from a reflective call to the static getDefault(int) with the slot index.
-	 * If one call throws, the slot it was filling and any slot after it stay null.
+	 * Each slot is looked up on its own, so a failure on one slot does not affect the other. A
+	 * slot whose lookup failed stays null until it is requested again, and then it is retried.
 	 */
 	@Override
 	protected TelephonyManager getMSimTelephonyManager(int simSlotPos) {
 		if (mMSimTelephonyManager == null) {
-			try {
-				mMSimTelephonyManager = new TelephonyManager[2];
-				mMSimTelephonyManager[0] = (TelephonyManager) ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager",
-						"getDefault", new Object[] { new Integer(0) });
-				mMSimTelephonyManager[1] = (TelephonyManager) ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager",
-						"getDefault", new Object[] { new Integer(1) });
-			} catch (Exception e) {
-				Log.w("DaulSim", TAG, "getMSimTelephonyManager", e);
-			}
+			mMSimTelephonyManager = new TelephonyManager[SIM_SLOT_COUNT];
+		}
+		if (mMSimTelephonyManager[simSlotPos] == null) {
+			mMSimTelephonyManager[simSlotPos] = loadTelephonyManager(simSlotPos);
 		}
 		return mMSimTelephonyManager[simSlotPos];
 	}
@@ -97,15 +98,10 @@
 	@Override
 	protected SmsManager getmMSimSmsManager(int simSlotPos) {
 		if (mMSimSmsManager == null) {
-			try {
-				mMSimSmsManager = new SmsManager[2];
-				mMSimSmsManager[0] = (SmsManager) ReflecterHelper.invokeStaticMethod("android.telephony.SmsManager",
-						"getDefault", new Object[] { new Integer(0) });
-				mMSimSmsManager[1] = (SmsManager) ReflecterHelper.invokeStaticMethod("android.telephony.SmsManager",
-						"getDefault", new Object[] { new Integer(1) });
-			} catch (Exception e) {
-				Log.w("DaulSim", TAG, "getmMSimSmsManager", e);
-			}
+			mMSimSmsManager = new SmsManager[SIM_SLOT_COUNT];
+		}
+		if (mMSimSmsManager[simSlotPos] == null) {
+			mMSimSmsManager[simSlotPos] = loadSmsManager(simSlotPos);
 		}
 		return mMSimSmsManager[simSlotPos];
 	}
@@ -273,15 +269,59 @@
 	}
 
 	/**
-	 * The same listener is registered on both slots. If slot 0 throws, slot 1 is never registered.
+	 * The same listener is registered on every slot. Each slot is registered on its own, so a
+	 * slot without a manager, or one that throws, does not keep the other slot from being
+	 * registered.
 	 */
 	@Override
 	public void listenPhoneStateChange(PhoneStateListener listener, int events) {
-		try {
-			getMSimTelephonyManager(0).listen(listener, events);
-			getMSimTelephonyManager(1).listen(listener, events);
-		} catch (Exception e) {
-			Log.w("DaulSim", TAG, "listenPhoneStateChange", e);
-		}
+		for (int simSlotPos = 0; simSlotPos < SIM_SLOT_COUNT; simSlotPos++) {
+			try {
+				TelephonyManager manager = getMSimTelephonyManager(simSlotPos);
+				if (manager != null) {
+					manager.listen(listener, events);
+				}
+			} catch (Exception e) {
+				Log.w("DaulSim", TAG, "listenPhoneStateChange:simSlotPos", simSlotPos, e);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the telephony service of one slot. Returns null if the lookup throws.
+	 */
+	private ITelephony loadITelephony(int simSlotPos) {
+		try {
+			return ITelephony.Stub.asInterface(ServiceManager.getService("phone" + simSlotPos));
+		} catch (Exception e) {
+			Log.w("DaulSim", TAG, "loadITelephony:simSlotPos", simSlotPos, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the TelephonyManager of one slot. Returns null if the lookup throws.
+	 */
+	private TelephonyManager loadTelephonyManager(int simSlotPos) {
+		try {
+			return (TelephonyManager) ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager",
+					"getDefault", new Object[] { new Integer(simSlotPos) });
+		} catch (Exception e) {
+			Log.w("DaulSim", TAG, "loadTelephonyManager:simSlotPos", simSlotPos, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the SmsManager of one slot. Returns null if the lookup throws.
+	 */
+	private SmsManager loadSmsManager(int simSlotPos) {
+		try {
+			return (SmsManager) ReflecterHelper.invokeStaticMethod("android.telephony.SmsManager",
+					"getDefault", new Object[] { new Integer(simSlotPos) });
+		} catch (Exception e) {
+			Log.w("DaulSim", TAG, "loadSmsManager:simSlotPos", simSlotPos, e);
+		}
+		return null;
 	}
 }
